After the user handles a retreat on the handling screen and comes back, the order detail screen still shows the old status, reason and action button. It only changes when the screen is reopened. Withdrawing a retreat here has a similar gap: the button disappears, but the status text and reason stay stale.

The screen should fetch the order again in both cases, so it matches the server. A refresh must not duplicate the attached files. Ordinary returns, for example from the track or message pages, should not cause a reload.

The detail is requested exactly once, inside initData. A loading dialog goes up, getOrderDetail(orderId) is observed, and the observer stores the result in bean and calls setData. No other code asks for the order again.

Two paths change the retreat on the server while this activity stays alive underneath. The first is opening ApplayChargebackActivity, either from the handle branch of order_detail_place or from the progress_rl row. The second is the cancelChargeback call. When the user returns from the handling screen, onResume only clears isIntent, so every label that setData wrote still shows the pre-handling state. After a successful cancel, the observer only hides orderPalce. The status label and the reason keep the old values until the screen is reopened.

The obvious fix is to request the detail again at the right moments. First I move the request and its observer out of initData into a private method, loadOrderDetail. Then initData, onResume and the cancel observer all trigger the same thing. The observer body stays the same: dismiss the dialog, return on a null aaData, otherwise assign bean before calling setData. This matters because setData reads this.bean for almost everything. A refresh that fails or returns no data leaves bean and the screen as they were, which matches the existing field comment.

The question is when to refresh. Reloading on every onResume would be simplest, but it is wasteful and visibly noisy. The loading dialog would flash after returning from OrderTrackActivity, ReceiveMessageActivity, the file reader, or a NIM chat, and none of those change the retreat. Also, the activity's first onResume follows initData, which has just started the same request.

So I use a flag, reloadOnResume. It is set right before startActivity for ApplayChargebackActivity in both places that open it. onResume clears the flag and calls loadOrderDetail only when it was set. The flag starts false, so the first resume after creation does not double-load. Returning from the handling screen without submitting still causes one extra request. That is harmless, and this screen cannot know whether the user acted there.

For the cancel path I keep the immediate orderPalce.setVisibility(View.GONE) on state 0, so the button vanishes without waiting. I then call loadOrderDetail. The cancel observer dismisses its own dialog first and the reload shows a fresh one, so the dialog pairing stays balanced. If the reloaded detail still carries an unprocessed retreat raised by this user, setData makes the button visible again with "cancel". That is correct, because the screen should mirror the server rather than a local guess. Any state other than 0 still leaves the button alone and does not reload, as before.

Reloading exposes a problem that a single load never triggered. setData calls mAdapter.addDatas on the one adapter created in initData. The existing comment says outright that the adapter is not cleared first. A second setData would therefore show every file twice. LabelAdapter has clearDatas, and the label block already uses it. OrderDetailFileAdapter probably shares that base, but nothing here calls it on the file adapter, so I do not rely on it.

Instead I move the adapter's construction, including the click listener that opens TbsReadActivity with the file path, into a factory method, createFileAdapter. setData builds a fresh adapter for each answer, fills it with getFileList(), and sets it on fileRV. The horizontal LinearLayoutManager belongs to the RecyclerView, not the adapter, so it survives the swap. initData still installs an empty adapter from the same factory, so the list has an adapter before the first answer arrives.

Inside the factory, `this` is still the activity, and the listener's bean parameter still shadows the field exactly as before. I keep that remark with the code.

The provider labels need no change. They are already cleared before being refilled when an appraisal exists. For the same order on reload, "keeps whatever labels were shown before" still describes the case without an appraisal. The three contact lists are fetched once in initData and are not tied to the retreat, so I leave them out of the reload. Otherwise they would append duplicates, as the contactPeople comment already warns.

Two examples. First, take an order with status 23 whose retreat was raised by the other side, with two attached files. Today, the user taps the handle button, completes the handling, and presses back. The status label still reads the chargebacking text, the button still says "handle", and the file row shows two files.

With the change, the return triggers getOrderDetail(orderId) again. Suppose the server now reports status 22 with orderRetreatPageVO.isProcessed true. setData sets the already-chargeback label and hides orderPalce. The new adapter holds exactly two files. Without the adapter rebuild, the same reload would have shown four.

Second, take a retreat raised by this user. Tapping cancel and getting state 0 today hides the button and nothing else. After the change, the button hides at once. Then the reload brings the status label and reason in line with whatever the server now says. If orderRetreatPageVO comes back null, setData's else branch keeps the button hidden.

Some edge cases stay as they are. The reload uses the orderId extra, not bean.getId(); for this screen both name the same order, and a missing extra was already passed through as null. getOrderDetail probably returns a new LiveData per call, like the other view model requests here. If it instead returned a shared instance, each call would add another observer, and that still has to be checked in OrderManagerViewModel. The substring calls on delivery and create dates keep their current length requirement; a reload neither adds nor removes that risk.

Comments need mending in a few places. The mAdapter field comment gains a sentence about the per-answer rebuild. The setData comment that says the adapter is never cleared becomes false and gets replaced. The cancel observer's comment now mentions the refresh, and the progress_rl comment notes that returning from that row reloads. The new flag gets its own comment explaining who sets it and who clears it. The comment about bean holding the last non-null detail stays true.

A Robolectric test next to the existing one that builds this activity should pin down three things. Resuming after the handling screen was opened issues a second detail request. A plain pause and resume does not. A second detail answer with two files leaves the file list at two items rather than four. A further case should show that a cancel answer with state 0 both hides the action button and requests the detail again, while a non-zero state does neither beyond the toast.

@@ -134,7 +134,8 @@
 
     /**
      * Horizontal list of the order's attached files. A tapped item opens TbsReadActivity with that
-     * file's path.
+     * file's path. A fresh adapter is built for every detail answer, so a reload replaces the
+     * files rather than appending to them.
      */
     private OrderDetailFileAdapter mAdapter;
 
@@ -150,6 +151,12 @@
      * OrderTrackActivity at most once. onResume clears it so a new pull can open the page again.
      */
     private boolean isIntent = false;
+    /**
+     * Set when this screen opens a page that can change the retreat, such as the handling screen.
+     * onResume then requests the detail again so the status, reason and action button match the
+     * server, and clears the flag so an ordinary resume does not reload.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Shows the provider's appraisal details in a three-column grid. It is cleared before each
      * refill.
@@ -211,16 +218,8 @@
             }
         });
 
-        // The click parameter named bean is the tapped file and shadows the order field. Only its
-        // file path is passed on.
-        mAdapter = new OrderDetailFileAdapter(R.layout.adapter_order_detail_file, this, new AdapterItemClickListener<OrderDetailBean.FileListBean>() {
-            @Override
-            public void itemClickListener(OrderDetailBean.FileListBean bean, int position) {
-                Intent intent = new Intent(OrderDetailChargebackActivity.this, TbsReadActivity.class);
-                intent.putExtra("path", bean.getFilePath());
-                startActivity(intent);
-            }
-        });
+        // The first adapter is empty; setData swaps in a filled one for each detail answer.
+        mAdapter = createFileAdapter();
         fileRV.setAdapter(mAdapter);
         // Files scroll sideways in one row rather than stacking vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -238,23 +237,7 @@
                 .setColorResource(R.color.color_tm)
                 .build());
 
-        // Shown before the request so the user waits for the first answer. The observer below
-        // dismisses it.
-        dialogManager.showLoadingDialog();
-        mViewModel.getOrderDetail(orderId).observe(this, new Observer<BaseResult<OrderDetailBean>>() {
-            @Override
-            public void onChanged(BaseResult<OrderDetailBean> orderDetailBeanBaseResult) {
-                dialogManager.getLoadingDialog().dismiss();
-                // setData reads this.bean rather than its parameter, so the field has to be
-                // assigned before setData runs. The loading dialog is dismissed on every emission,
-                // whatever the result holds; a result without data leaves the screen unfilled.
-                if (orderDetailBeanBaseResult.aaData == null) {
-                    return;
-                }
-                bean = orderDetailBeanBaseResult.aaData;
-                setData(orderDetailBeanBaseResult.aaData);
-            }
-        });
+        loadOrderDetail();
 
         // These three requests run alongside the detail request and do not wait for it. A contact
         // button tapped before its list arrives finds the list empty.
@@ -349,9 +332,11 @@
         orderExplaint.setText(R.string.order_detail_complete_text);
 
         projectName.setText(this.bean.getName());
-        // The adapter is not cleared first, so each detail emission adds its files to those
-        // already shown.
+        // A new adapter per answer, so a reload shows the order's current files once instead of
+        // appending them to the previous list.
+        mAdapter = createFileAdapter();
         mAdapter.addDatas(this.bean.getFileList());
+        fileRV.setAdapter(mAdapter);
 
         // The quantity is followed by the name of its unit.
         orderNumber.setText(this.bean.getQuantity() + UiniCodeUtil.getUiniCode(this.bean.getUnitCode()));
@@ -411,6 +396,54 @@
         // Clearing the flag on every resume, including the return from OrderTrackActivity, re-arms
         // the pull-down navigation.
         isIntent = false;
+        // Returning from the handling screen may have changed the retreat, so the detail is
+        // requested again. Other returns, such as from the track or message pages, keep the
+        // screen as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for the orderId extra behind the loading dialog. Used for the first load
+     * and for every refresh after the retreat may have changed. A refresh that fails or returns no
+     * data keeps the screen and bean as they were.
+     */
+    private void loadOrderDetail() {
+        // Shown before the request so the user waits for the answer. The observer below
+        // dismisses it.
+        dialogManager.showLoadingDialog();
+        mViewModel.getOrderDetail(orderId).observe(this, new Observer<BaseResult<OrderDetailBean>>() {
+            @Override
+            public void onChanged(BaseResult<OrderDetailBean> orderDetailBeanBaseResult) {
+                dialogManager.getLoadingDialog().dismiss();
+                // setData reads this.bean rather than its parameter, so the field has to be
+                // assigned before setData runs. The loading dialog is dismissed on every emission,
+                // whatever the result holds; a result without data leaves the screen unchanged.
+                if (orderDetailBeanBaseResult.aaData == null) {
+                    return;
+                }
+                bean = orderDetailBeanBaseResult.aaData;
+                setData(orderDetailBeanBaseResult.aaData);
+            }
+        });
+    }
+
+    /**
+     * Builds an empty file adapter whose items open TbsReadActivity.
+     */
+    private OrderDetailFileAdapter createFileAdapter() {
+        // The click parameter named bean is the tapped file and shadows the order field. Only its
+        // file path is passed on.
+        return new OrderDetailFileAdapter(R.layout.adapter_order_detail_file, this, new AdapterItemClickListener<OrderDetailBean.FileListBean>() {
+            @Override
+            public void itemClickListener(OrderDetailBean.FileListBean bean, int position) {
+                Intent intent = new Intent(OrderDetailChargebackActivity.this, TbsReadActivity.class);
+                intent.putExtra("path", bean.getFilePath());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -505,6 +538,7 @@
                     intent.putExtra("partnerName", bean.getPartnerName());
                     intent.putExtra("providerName", bean.getProviderName());
                     intent.putExtra("customerName", bean.getCustomerName());
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     dialogManager.showLoadingDialog();
@@ -515,10 +549,12 @@
                         public void onChanged(BaseResult<String> stringBaseResult) {
                             dialogManager.getLoadingDialog().dismiss();
                             ToastUtil.showShort(stringBaseResult.msg);
-                            // Only state 0 hides the button. Any other state leaves it visible so
-                            // the user can try again.
+                            // Only state 0 hides the button and reloads the detail, so the status
+                            // and reason follow the withdrawn retreat. Any other state leaves it
+                            // visible so the user can try again.
                             if (stringBaseResult.state == 0) {
                                 orderPalce.setVisibility(View.GONE);
+                                loadOrderDetail();
                             }
                         }
                     });
@@ -542,6 +578,8 @@
                 intent.putExtra("partnerName", bean.getPartnerName());
                 intent.putExtra("providerName", bean.getProviderName());
                 intent.putExtra("customerName", bean.getCustomerName());
+                // Coming back from the handling screen reloads the detail in onResume.
+                reloadOnResume = true;
                 startActivity(intent);
 
                 break;
